Context pairs can only be added or overwritten, and the only way to take them off is to clear everything the thread holds. A request that tags a few messages with an extra key, such as the item it is working on, either leaves that key on every later message or wipes the session and operator keys along with it. Callers need to drop a single key, and to set a key for one block of work so that the earlier value, or its absence, comes back when the block ends, even if the block throws.

Today the context lives in a per-thread HashMap that setContext creates on first use and fills with put. Nothing takes a single key back out. clearContext calls threadContext.remove(), which discards the whole map. getContext returns the live map, so a caller could call remove on it, but that depends on an implementation detail, and it leaves an empty map on the thread where getContext's comment promises null.

Here is how that plays out. Say a thread has session=42 and operator=SAMPLEOP and logs "wager {} placed" with w1. It gets "[operator=SAMPLEOP] [session=42] wager w1 placed". If the code then calls setContext("session", 43) for a nested step, every later message says session=43. To go back, the caller has to have saved 42 and call setContext again. If it only wanted to add a temporary key, it has to clear everything and rebuild operator and session by hand. Both are easy to get wrong when an exception leaves the block early.

I want two things, each resting on the map this class already owns. The first is a way to remove one key. The second is a scoped set that puts things back when it closes.

The removal looks up the thread's map and returns quietly if there is none. It removes the key, and if the map is then empty it calls threadContext.remove(). That keeps the rule that an empty context means a null map, the same state clearContext leaves. contextToString already treats a null map as no prefix, and getContext's promise of null when nothing is set stays true.

For the scoped form I considered a push/pop stack per key. It would need a second thread-local structure and gives nothing a simple saved value does not. Instead, before calling setContext, the scoped method notes whether the key was present and what its value was. It returns a small object that implements AutoCloseable, so callers can use try-with-resources. Its close method overrides AutoCloseable's without a throws clause, so no checked exception leaks into callers. On close it either calls setContext with the saved value or calls the new removal. I track presence with containsKey and not just a null check. A key deliberately set to null is different from a missing one, so closing must bring back the null rather than drop the key.

Walking through it: with session=42 set, opening a scope for wager=w1 makes "placed" log as "[session=42] [wager=w1] placed". After close it logs "[session=42] placed". With session=42 set, opening a scope for session=43 gives "[session=43] placed" inside, and after close it gives "[session=42] placed" again. If the thread had no context at all, opening and closing one scope removes the only key, so the map is dropped and getContext returns null, as it did before.

Some edge cases. Closing twice must not undo a later change, so the scope keeps a closed flag, and the second close does nothing. The scope works on whatever thread calls close. It is meant to be closed on the thread that opened it, and I say that in its comment rather than pinning the thread, to keep it as light as the rest of the class. If clearContext runs inside a scope, closing a scope whose key had an earlier value puts that one key back. If the key had no earlier value, the removal finds no map and returns. Scopes nested on the same key unwind in reverse order under try-with-resources and so restore correctly. A null key fails even in a map that holds only that key. When contextToString sorts a map with other keys, it throws a NullPointerException, as its comment already warns. My change adds no new path there.

Nothing existing changes behaviour. setContext, clearContext, getContext and the log methods keep their signatures and results. So the existing calls, the test that sets session twice, and the Hazelcast and util classes that log errors with a Throwable all compile and log the same text. Two comments need updating because they would become false or incomplete. The class header says pairs stay until clearContext, and the field comment says the map is null again only after clearContext. Both must mention the single-key removal and the scope closing.

Tests should cover these cases. Removing one of two keys leaves the other in the prefix. Removing the last key makes getContext return null. Removing a key when no context exists does not throw. A scope over an existing key restores the old value. A scope over a new key removes it on close. A key set to null beforehand comes back as null and not absent. A second close is a no-op even after the key was changed again. A scope closed by an exception inside try-with-resources still restores the context.

@@ -1,8 +1,9 @@
 /*
  * Writes slf4j messages prefixed with key/value pairs kept for the current thread. setContext adds
  * pairs, and each log method looks up the caller's logger, checks its level, and only then builds
- * the prefixed message through contextToString. Pairs stay on the thread until clearContext, so
- * every later message from that thread carries them.
+ * the prefixed message through contextToString. Pairs stay on the thread until clearContext or
+ * removeContext takes them off, or until the scope from scopedContext that set them is closed;
+ * otherwise every later message from that thread carries them.
  */
 package com.talrolin.microservice.customer.log;
 
@@ -22,7 +23,7 @@
 
     /**
      * One map per thread, made lazily by setContext; it is null before that and again after
-     * clearContext.
+     * clearContext, or after removeContext takes the last pair.
      */
     private static final ThreadLocal<Map<String, Object>> threadContext = new ThreadLocal<Map<String,Object>>();
 
@@ -71,6 +72,34 @@
     }
     
     /**
+     * Removes one key, leaving the other pairs in place. When the last pair goes, the map is
+     * dropped as clearContext would, so getContext returns null again.
+     */
+    public static void removeContext(String key) {
+        Map<String, Object> map = threadContext.get();
+        if (map == null) {
+            return;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            threadContext.remove();
+        }
+    }
+    
+    /**
+     * Sets a pair only until the returned scope is closed, which brings back the value the key
+     * had before, or removes the key if it had none. Meant for try-with-resources on the thread
+     * that opened it.
+     */
+    public static ContextScope scopedContext(String key, Object value) {
+        Map<String, Object> map = threadContext.get();
+        boolean hadPrevious = map != null && map.containsKey(key);
+        Object previous = hadPrevious ? map.get(key) : null;
+        setContext(key, value);
+        return new ContextScope(key, hadPrevious, previous);
+    }
+    
+    /**
      * Returns the live map, not a copy, so edits to it show in later messages; null if nothing is
      * set.
      */
@@ -165,4 +194,33 @@
         final Logger logger = LoggerFactory.getLogger(caller);
         return logger.isErrorEnabled();
     }
+    
+    /**
+     * Restores one context key when closed; closing it a second time does nothing.
+     */
+    public static final class ContextScope implements AutoCloseable {
+        private final String key;
+        private final boolean hadPrevious;
+        private final Object previous;
+        private boolean closed;
+        
+        private ContextScope(String key, boolean hadPrevious, Object previous) {
+            this.key = key;
+            this.hadPrevious = hadPrevious;
+            this.previous = previous;
+        }
+        
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (hadPrevious) {
+                setContext(key, previous);
+            } else {
+                removeContext(key);
+            }
+        }
+    }
 }
